The start-up handler accepts any configuration that parses. A publisher or subscriber subscription that names a provider that is not configured still gets registered, two providers sharing a name produce two services with the same name, and a provider with no name becomes "null_jmsProvider". A publisher or subscriber section without a subscriptions list fails with a NullPointerException after some services are already added. The handler should check the whole configuration before it registers anything. It should then report every problem at once through InvalidConfigException, which it already declares, so a bad file leaves nothing half set up.

Today `handle` parses the JSON into `JMSRootConfig` and returns early when the provider set is null or empty. Otherwise it adds services straight away. Every provider becomes `<name>_jmsProvider`. Every publisher subscription becomes `publisher_from_<providerName>_<n>`, and every subscriber subscription becomes `subscriber_from_<providerName>_<n>`, each with its own slice of the config serialised back to JSON. None of the names are checked against each other. The signature says `throws InvalidConfigException`, but nothing in the method ever throws it, so the only failures a caller can see are a `JsonProcessingException` from the parse or whatever the handlers do later.

That leaves several ways for a configuration that parses to go wrong without any report. Suppose a subscription says `providerName` is `p3` but only `p1` and `p2` are configured. The handler still registers `publisher_from_p3_0`, and the service it creates can only fail later, far from the configuration that caused it. The providers arrive as a `Set<JMSProviderConfig>`, so duplicates are removed by equality of the whole config object, not by name. Two entries both called `p1` but with different settings would both survive and both be registered as `p1_jmsProvider`. A provider with no name is concatenated into `null_jmsProvider`. Finally, `getSubscriptions()` is iterated without a check. A `"publisher": {}` section therefore throws a NullPointerException in the middle of registration, after every provider service has already been added.

The common cause is that validation and registration happen in the same pass. Any failure that shows up on the way leaves the service set partly built. So I check the whole configuration first, and only start calling `addService` once it is known to be consistent. I put the check right after the existing empty-provider early return, so that behaviour and its log message stay the same. A config with no providers still returns without touching publishers or subscribers, exactly as the header comment describes.

The check has three parts. First it walks the provider set and builds a `HashSet<String>` of names. A null or blank name is recorded as "a JMS provider has no name", and a name that `add` refuses is recorded as configured more than once. Then it walks each subscription list that is present and looks up the subscription's provider name in that set, recording any name it does not find. A section that is present but has a null subscription list is recorded as having no subscriptions. That turns today's NullPointerException into a configuration error that says what is wrong.

I collect the problems into a list rather than throwing on the first one. Someone fixing a configuration file would otherwise find the problems one restart at a time. When the list is not empty, the handler throws `InvalidConfigException` with all the problems joined by "; " after a fixed prefix. `InvalidConfigException` probably has a message constructor like most such exceptions, and that still needs checking. It is already in the throws clause, so callers already have to handle it and no signature changes.

The two subscription types, `JMSSubscriptionConfig` and `DiffusionSubscription`, both expose `getProviderName()`, but I don't know of a shared supertype. Instead of writing the reference check twice, I make it a small generic helper. It takes the subscription list as an `Iterable<T>` and a `Function<T, String>` that extracts the provider name, and it is called with the two method references. That needs the `java.util.function.Function` import, along with `ArrayList`, `HashSet` and `List`. I assume `getSubscriptions()` returns a collection of the element type, which the existing for-each loops suggest, but the exact return type still has to be confirmed at compile time.

The index in each problem message counts subscriptions in that section from zero. That is the same index the registration loop would have appended to the service name. "publisher subscription 1" therefore points at the entry that would have become `publisher_from_<x>_1`, which makes the message easy to match with the file. The publisher and subscriber indexes are counted separately, as in registration.

Another option would be to skip bad subscriptions with a warning and register the rest. That keeps more of the system running, but it hides configuration mistakes behind a log line, and it still says nothing about duplicate provider names. The method already declares a configuration exception, so failing the whole start-up is the more honest choice. Nothing is registered, so there is nothing to tear down.

Take a concrete input. Providers are `p1` and `p2`. Publisher subscriptions are on `p1` and `p3`, and a subscriber subscription is on `p2`. Today that registers `p1_jmsProvider`, `p2_jmsProvider`, `publisher_from_p1_0`, `publisher_from_p3_1` and `subscriber_from_p2_0`. With the check in place, `handle` throws `InvalidConfigException` with "Invalid JMS adapter configuration: publisher subscription 1 refers to unknown JMS provider 'p3'", and `addService` is never called.

A second input has a provider `p1`, a publisher section with no subscriptions list, and no subscriber section. Today the provider service is added and then the publisher loop throws a NullPointerException. With the check, the message is "Invalid JMS adapter configuration: publisher section has no subscriptions", and no provider service is added either. A subscription whose provider name is null is not in the name set. It is reported as referring to unknown JMS provider 'null' and is not registered as `publisher_from_null_0`.

Valid configurations register exactly the same services, with the same names, descriptions, JSON payloads and order, because the registration code itself does not change. Two things do change for callers: the exceptions for bad configurations, and the fact that nothing is registered before they are raised. Both are what the task asks for. I don't check an absent subscriber or publisher section, because the registration code already treats those as optional.

Some comments have to follow. The file header gets a sentence saying the configuration is checked before anything is added. The class Javadoc says the same. The provider suffix comment notes that names are unique once the check has passed. `handle` gains a Javadoc stating when `InvalidConfigException` is thrown. Each of the two registration loops gets a comment saying the list is known to be present and its provider names known. That explains why the loops can iterate without a null check.

Tests should pin down several cases. A valid config registers the same five service names as before. An unknown provider in either section throws and results in zero `addService` calls on all three mocked handlers. Two providers with the same name but different settings throw with the "configured more than once" text. A section without a subscriptions list throws instead of raising a NullPointerException. A config with several problems reports all of them in one message. An empty provider set still returns quietly, even when the subscriptions in it reference unknown providers.

The validation helpers are static and private. They touch no instance state, and the `@NotThreadSafe` annotation and the constructor stay as they are. The component container keeps building the class through the same two-argument constructor.

@@ -4,7 +4,10 @@
  * publisher service per JMS subscription and one subscriber service per Diffusion subscription,
  * each carrying its own part of the config written back to JSON. Each request handler is looked up
  * in JMSServiceTypeRegister by the name of its service type. Providers are added first, and when
- * there are none the method returns before any publisher or subscriber is added.
+ * there are none the method returns before any publisher or subscriber is added. Otherwise the
+ * whole configuration is checked first: provider names must be present and unique, and every
+ * subscription must name a configured provider. Any problem raises InvalidConfigException before a
+ * single service is added.
  */
 package com.dortaria.diffusion.adapters.jms.service;
 
@@ -24,7 +27,11 @@
 import com.dortaria.diffusion.adapters.jms.configuration.model.SubscriberConfiguration;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -33,6 +40,8 @@
 /**
  * An instance of {@link ServiceStartUpHandler} that reads the configuration and adds the JMS provider,
  * publisher and subscriber services with the set of input arguments derived from the configuration.
+ * The configuration is validated as a whole before any service is added, so an inconsistent
+ * configuration registers nothing.
  *
  */
 @NotThreadSafe
@@ -41,7 +50,8 @@
 
     /**
      * Provider service names are the provider name plus this suffix, so a provider named p1
-     * becomes p1_jmsProvider.
+     * becomes p1_jmsProvider. Provider names are checked to be present and unique first, so no two
+     * provider services share a name.
      */
     static final String JMS_PROVIDER_REGISTER_SERVICE_NAME_SUFFIX = "_jmsProvider";
     static final String JMS_PROVIDER_REGISTER_SERVICE_DESCRIPTION =
@@ -69,6 +79,14 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * Validates the configuration and then adds the provider, publisher and subscriber services.
+     *
+     * @throws InvalidConfigException if a provider has no name, two providers share a name, a
+     *         publisher or subscriber section has no subscriptions, or a subscription names a
+     *         provider that is not configured. All problems are reported together and no service is
+     *         added.
+     */
     @Override
     public void handle(final String configuration) throws InvalidConfigException, JsonProcessingException {
         // Malformed JSON throws JsonProcessingException, which propagates to the caller before any
@@ -83,6 +101,10 @@
                              + "be initialized yet.");
             return;
         }
+
+        // Every reference is checked before anything is registered, so a bad configuration adds no
+        // service at all instead of leaving some services registered and others missing.
+        validate(jmsRootConfig, jmsProviderConfigs);
 
         final ServiceRequestHandler jmsProviderServiceReqHandler =
                 jmsServiceTypeRegister.get(JMSServiceType.JMS_PROVIDER_REGISTRATION.name());
@@ -103,6 +125,7 @@
 
             // Post-incremented inside the name expression, so the first publisher gets index 0;
             // the index runs across all providers, not per provider.
+            // Validation guarantees the list is present and every provider name in it is configured.
             int publisherServiceCount = 0;
             for (final JMSSubscriptionConfig subscription : publisherConfiguration.getSubscriptions()) {
                 final JsonNode jsonNode = objectMapper.valueToTree(subscription);
@@ -121,6 +144,7 @@
 
             // Counted separately from the publisher index, so subscriber names also start at 0,
             // such as subscriber_from_p1_0.
+            // Validation guarantees the list is present and every provider name in it is configured.
             int subscriberServiceCount = 0;
             for (final DiffusionSubscription subscription : subscriberConfiguration.getSubscriptions()) {
                 final JsonNode jsonNode = objectMapper.valueToTree(subscription);
@@ -132,4 +156,69 @@
             }
         }
     }
+
+    /**
+     * Checks that provider names are present and unique, and that every publisher and subscriber
+     * subscription names a configured provider. All problems are collected and reported together.
+     */
+    private static void validate(final JMSRootConfig jmsRootConfig,
+                                 final Set<JMSProviderConfig> jmsProviderConfigs) throws InvalidConfigException {
+        final List<String> problems = new ArrayList<>();
+        final Set<String> providerNames = collectProviderNames(jmsProviderConfigs, problems);
+
+        final PublisherConfiguration publisherConfiguration = jmsRootConfig.getPublisher();
+        if (publisherConfiguration != null) {
+            checkProviderReferences("publisher", publisherConfiguration.getSubscriptions(),
+                                    JMSSubscriptionConfig::getProviderName, providerNames, problems);
+        }
+
+        final SubscriberConfiguration subscriberConfiguration = jmsRootConfig.getSubscriber();
+        if (subscriberConfiguration != null) {
+            checkProviderReferences("subscriber", subscriberConfiguration.getSubscriptions(),
+                                    DiffusionSubscription::getProviderName, providerNames, problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(
+                    "Invalid JMS adapter configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static Set<String> collectProviderNames(final Set<JMSProviderConfig> jmsProviderConfigs,
+                                                    final List<String> problems) {
+        final Set<String> providerNames = new HashSet<>();
+        for (final JMSProviderConfig jmsProviderConfig : jmsProviderConfigs) {
+            final String name = jmsProviderConfig.getName();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("a JMS provider has no name");
+            } else if (!providerNames.add(name)) {
+                problems.add("JMS provider '" + name + "' is configured more than once");
+            }
+        }
+        return providerNames;
+    }
+
+    /**
+     * Records a problem for a missing subscription list and for every subscription whose provider
+     * name is not configured. The index in a message matches the index in the service name.
+     */
+    private static <T> void checkProviderReferences(final String section,
+                                                    final Iterable<T> subscriptions,
+                                                    final Function<T, String> providerNameOf,
+                                                    final Set<String> providerNames,
+                                                    final List<String> problems) {
+        if (subscriptions == null) {
+            problems.add(section + " section has no subscriptions");
+            return;
+        }
+        int index = 0;
+        for (final T subscription : subscriptions) {
+            final String providerName = providerNameOf.apply(subscription);
+            if (!providerNames.contains(providerName)) {
+                problems.add(section + " subscription " + index + " refers to unknown JMS provider '"
+                                     + providerName + "'");
+            }
+            index++;
+        }
+    }
 }
